Search result rows show the goods name and article number as plain text, so nothing tells the user why a row matched what they typed. On long names the user has to find the match by eye.

The screen that fills the list should be able to hand over the searched text together with the results. Every occurrence of its words in the name and in the article number should then stand out in colour, regardless of case, on earlier pages as well as new ones. The label before the article number must stay plain. Callers that hand over no text should see no difference.

Today `onBindViewHolder` assigns `good?.goodsName` straight to `tv_search_result_goods_name`, and it puts the `R.string.goods_num` label and `good?.articlenumber` together into one plain string. The adapter could not emphasise a match even if it wanted to, because `updateData` only receives the records and the `clearData` flag. The need therefore has two halves: the adapter has to learn what was searched, and the two text fields have to use that knowledge when a row is bound.

For the first half I give `updateData` an optional third parameter, `keyword`, with an empty default. The results and the text that produced them belong together, so a separate setter would only allow the two to get out of step. `HomeSearchActivity` calls `updateData(records, pageNum == 1)`, and that call still compiles and still gets plain rows. The colouring only appears once that screen passes its search text, which is a follow-up outside this adapter.

Each call replaces the stored words, whether or not it clears the list. A caller that passes the text with page 1 and omits it with page 2 would lose the colour on both pages, because `updateData` ends in `notifyDataSetChanged` and all rows are bound again. The alternative is to keep the old words when none are given, but then a caller could not easily tell "no keyword" from "same keyword". The activity uses the same call for first and later pages, so passing the text every time costs it nothing. I state the rule in the comment above `updateData`. The rebinding also helps here, since rows from earlier pages pick up the current words without further work.

I split the text on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and I drop empty pieces. Matching the whole phrase would be simpler, but a search for "red shirt" would then leave "Shirt, red" without any colour. Dropping empty pieces also matters for correctness: an empty word would match at every position with length zero, and the search loop would never advance. A keyword made only of spaces gives an empty list and therefore plain text. How the server splits the text is still to be checked, but a difference there would only affect what is coloured, never which rows appear.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first could change the length of some texts and shift the offsets, whereas here the match always has the length of the word. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. If two words overlap in the text, both ranges get the same colour, which is harmless.

Take the name "Red shirt, red collar" and the search text "red". The present code shows the name in one colour. With the new code the ranges 0 to 3 and 11 to 14 are coloured, and the characters themselves are unchanged. A null name still reaches the view as null.

The article number needs more care, because it shares a `TextView` with its label. Suppose the label were "No. " and the number "NO-120", with the search text "no". Searching the whole string would also colour the start of the label, so the search begins at the label's length, 4, and only 4 to 6 is coloured. A missing article number is shown as "null" after the label today, and I leave that as it is. The consequence is that searching for "nu" would colour part of that word, which is odd but no worse than the text itself.

Tests should pin down that a two-argument call produces no spans, that repeated and differently cased matches are all coloured, and that the label stays plain. They should also cover a text of only spaces, and a second page that arrives with the same text and leaves the first page's rows coloured. I use a fixed red, since it stands out whatever weight the layout gives the text, and it sits in one property if the design calls for another shade.

@@ -4,12 +4,17 @@
  * into a full address through `toImagePath` and loaded with `ImageLoader`, with `no_picture` as
  * the fallback; otherwise the fallback is shown directly. Row clicks go through
  * `clickCheckServiceExpiresAndPermission`, and only its first callback reports the item to
- * `onItemClick`.
+ * `onItemClick`. Words of the searched text, when the caller passes it to `updateData`, are
+ * coloured wherever they occur in the name and the article number.
  */
 package com.melbebex.android.jxc.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +36,46 @@
         return GoodsViewHolder(itemView)
     }
 
+    private val highlightColor = Color.RED
+
+    // The words of the current search; while this is empty, the rows show plain text.
+    private var keywords = emptyList<String>()
+
     // With clearData false, the data is added after the current results, as when paging; with
-    // true, it replaces them.
-    fun updateData(data: List<SearchResultItem?>, clearData: Boolean = false) {
+    // true, it replaces them. keyword is the searched text. Its words are highlighted in all rows,
+    // earlier pages included, so it has to be passed again with each page.
+    fun updateData(data: List<SearchResultItem?>, clearData: Boolean = false, keyword: String = "") {
+        // Chinese input methods often produce the full-width space.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         if (clearData) goodsList.clear()
         goodsList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the searched words in text, ignoring case. Anything before
+    // startIndex, such as a label, stays plain.
+    private fun highlightKeywords(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keywords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in keywords) {
+            var matchStart = text.indexOf(word, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: GoodsViewHolder, position: Int) {
         val good = goodsList[position]
         viewHolder.itemView.apply {
-            tv_search_result_goods_name.text = good?.goodsName
-            tv_search_result_goods_num.text = context.getString(R.string.goods_num) + good?.articlenumber
+            tv_search_result_goods_name.text = highlightKeywords(good?.goodsName)
+            val numLabel = context.getString(R.string.goods_num)
+            tv_search_result_goods_num.text = highlightKeywords(numLabel + good?.articlenumber, numLabel.length)
             // A price of 12.5 shows as "12.50", and a missing price shows as "0.00".
             tv_search_result_goods_price.text = "\uffe5" + String.format("%.2f", good?.retailPrice ?: 0.0)
             var imageUrl = good?.imageurl
